Turning a PDF report into HTML is unreliable. A document that cannot be parsed or rendered gives back null, so the reason ends up only in the debug log. All the rendering also runs on the calling thread before anything is returned, and it cannot be abandoned midway. Later pages reuse the scale of the first page, so a landscape page after a portrait one comes out far wider than the screen.

Failures should reach the subscriber as errors, rendering should run in the background and stop once nobody is listening, and every page should fit the screen width.

convertPdfToImage promises an Observable<String>?, but it only behaves like an Observable on the surface. The whole job, from PDFFile to the closing body tag, runs inside the call itself, and Observable.just(final) merely wraps a string that is already finished. Whoever calls it pays for every page on the calling thread. If that is the main thread, a long report freezes the screen.

The failure path has a related problem. Any exception is written with Log.d and turned into a null return value. A caller then has to check for null in addition to handling onError, and null says nothing about the cause. If the caller writes a safe call before subscribe, a broken document produces no callback at all, so a view that shows a loading state would have no signal to leave it.

The third weakness is the scale. resolution is computed once from the width of the first page, and the loop over pages 2..numPages reuses it. The present comment describes this as keeping the relative size of the pages. For documents whose pages share one width that is harmless, but a trial balance report can plausibly mix portrait and landscape pages, and then the shared scale stops fitting any page whose width differs from the first page's.

Take screenWidth 1080 with a first page of 600×800 and a second page of 1200×800. Today resolution is 1080 / 600 × 0.95, which is 1.71. The first page renders 1026 pixels wide, and the second renders 2052 pixels wide, almost twice the screen. With a scale per page, the first page keeps 1.71 and its 1026 pixels, while the second gets 1080 / 1200 × 0.95, which is 0.855, and also renders 1026 pixels wide at a height of about 684.

I consider keeping one shared scale but deriving it from the widest page, because that would preserve the relative sizes. It needs a pass over all pages before the first image can be made, and one wide appendix would shrink every portrait page to roughly half of its present size. Fitting each page separately is simpler and leaves documents of uniform width at exactly the scale they have now. The cost is that text on a wide page appears smaller than text on its neighbours, and I accept that.

For the asynchronous part, Observable.fromCallable would be the shortest way to defer the work. It has two drawbacks here. The callable has no view of the subscription, so it could not stop between pages. Also, an exception thrown after disposal would probably go to the global RxJava error handler, where it can bring the app down. Observable.create hands me an emitter whose isDisposed flag I can read both between pages and before I report an error, so I choose that.

The scheduler comes from RxUtil.applySchedulersIo(), which the presenter's network inquiry already uses through compose. It probably subscribes on IO and observes on the main thread, which is what a view callback needs, though the observing side still has to be checked in RxUtil. Applying it inside convertPdfToImage means that no caller can forget it and block its own thread again.

I split the work into three functions. convertPdfToImage only builds the Observable, renderPdf walks the document and talks to the emitter, and renderPage turns one PDFPage into an img tag. The present code writes out the steps of sizing, getImage, compress and Base64 once for the first page and again inside the loop. With a scale per page the two copies would be identical anyway, so a single renderPage called for 1..numPages replaces both. Each page gets its own ByteArrayOutputStream, so there is no shared stream that has to be reset between pages.

Disposal is checked at the start of every loop pass. If the subscriber goes away while page 3 of 40 is being drawn, that page may still finish, but page 4 is not started and renderPdf returns without emitting. Disposing may also interrupt the worker thread and make the PDF library throw. The catch block still logs that exception, but it passes it to onError only while the emitter is live, so an abandoned render stays quiet apart from the debug log line.

Two failures get an explicit IOException. A document that reports fewer than one page would otherwise skip the loop and emit a valid but empty HTML page, which looks like success, so renderPdf throws "PDF has no pages". Bitmap.compress returns a Boolean that the present code ignores, so a failed encode could end as an img tag with empty or truncated data. renderPage checks that result and throws "PDF page could not be encoded". Both exceptions land in the same catch block and reach the subscriber like any parse error.

The markup itself must not change, because whatever displays it may depend on the tags. The doctype, the bgcolor attribute, the data URI prefix, NO_WRAP and the hspace and vspace attributes all keep their present text, in the same order. What changes is how the string is assembled. Every final += copies all the Base64 text gathered so far, which is wasteful when each page is a full PNG, so a StringBuilder collects the pieces instead. The println("test_aja_bro") is leftover debug output in the middle of this work and goes away with it.

The return type becomes a non-null Observable<String>. The function is private, so the effect stays inside this class, and code written for the nullable type would still compile. NeracaActivity only calls inquiryNeraca and detachView, and neither of them changes. One point matters for whoever subscribes: mDisposable is described as tracking the inquiry request, so a render subscription needs its own Disposable that is disposed on detach. The byte array is also read later than before, so it must not be modified after the call.

Some limits remain. The finished HTML still holds all pages in memory at once, and the catch block takes Exception, so an OutOfMemoryError is not converted into a normal error here. I also do not recycle the bitmaps, because the PDF library may keep rendered images in a cache of its own, and recycling one that it still references would be worse than waiting for the garbage collector.

A test should first pin down that bytes which are not a PDF lead to onError, and that nothing is rendered before subscribe. A document with a 600 point page and a 1200 point page should give two images of equal width at screenWidth 1080. The heights need a tolerance of one pixel, because toInt() truncates a Float product that can fall just below the whole number. A single-page document should still produce exactly one img tag between the same opening and closing markup. Finally, disposing during a long document should lead to neither a value nor an error.

@@ -3,8 +3,9 @@
  * Preferences. It sends the inquiry through DataManager on an IO scheduler and pushes the
  * ResponseNeracaSaldo, or the error, back to the attached NeracaView. One Disposable field tracks
  * the in-flight request: each new inquiry disposes the previous one and detachView disposes the
- * last, so results from a superseded or abandoned request are not delivered. A private helper
- * renders PDF bytes into one HTML page of Base64 PNG images.
+ * last, so results from a superseded or abandoned request are not delivered. Private helpers
+ * render PDF bytes in the background into one HTML page of Base64 PNG images, each fitted to the
+ * screen width.
  */
 package io.veldanor.ui.activityNeracaSaldo
 
@@ -25,9 +26,11 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -116,61 +119,74 @@
     }
 
     /**
-     * Renders every page of the PDF to PNG and wraps each image as a Base64 data-URI img tag in
-     * one HTML string. Any exception during parsing or rendering yields null instead of an
-     * Observable.
+     * Emits one HTML string that holds every page of the PDF as a Base64 PNG image. Rendering
+     * starts on subscription and runs in the background, so the caller must not modify
+     * pdfByteArray afterwards. A PDF that cannot be parsed or rendered ends in onError.
      */
-    private fun convertPdfToImage(screenWidth: Int, pdfByteArray: ByteArray): Observable<String>? {
+    private fun convertPdfToImage(screenWidth: Int, pdfByteArray: ByteArray): Observable<String> {
+
+        return Observable.create<String> { emitter -> renderPdf(screenWidth, pdfByteArray, emitter) }
+            .compose(io.veldanor.util.RxUtil.applySchedulersIo())
+
+    }
+
+    /**
+     * Renders the pages in order and hands the finished HTML, or the exception, to the emitter.
+     */
+    private fun renderPdf(screenWidth: Int, pdfByteArray: ByteArray, emitter: ObservableEmitter<String>) {
 
         try {
             var byteBuffer: ByteBuffer = ByteBuffer.NEW(pdfByteArray)
-            val fPosition: Int = 1
             var pdfFile = PDFFile(byteBuffer)
-            var newPage: PDFPage = pdfFile.getPage(fPosition, true)
-            val minusMargin = 0.95f
-            // Int divided by Float gives a Float scale that fits the page to 95% of screenWidth.
-            // For example, 1080 / 600 × 0.95 = 1.71, so a 600×800 page renders at 1026×1368.
-            val resolution: Float = ((screenWidth / newPage.width) * minusMargin)
-            val width = (newPage.width * resolution).toInt()
-            val height = (newPage.height * resolution).toInt()
-            val output = ByteArrayOutputStream()
-            newPage.getImage(width, height, null, true, true).compress(Bitmap.CompressFormat.PNG, 100, output)
-            val imageBytes: ByteArray = output.toByteArray()
-            // The stream is reused for every page, so it must be reset; otherwise the next page's
-            // bytes would follow this page's bytes.
-            output.reset()
-
-            var final = "<!DOCTYPE html>" +
-                    "<html>" +
-                    "<body bgcolor=\"#b4b4b4\">" +
-                    "<img src=\"data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP) + "\" hspace=10 vspace=10><br>"
-            println("test_aja_bro")
             val numPages = pdfFile.numPages
-            if (numPages >= 2) {
-
-                // Later pages reuse the first page's scale, so pages of different widths keep the
-                // same relative size.
-                for (i in 2..numPages) {
-                    newPage = pdfFile.getPage(i, true)
-                    val width = (newPage.width * resolution).toInt()
-                    val height = (newPage.height * resolution).toInt()
-                    newPage.getImage(width, height, null, true, true).compress(Bitmap.CompressFormat.PNG, 100, output)
-                    val imageBytesNext = output.toByteArray()
-                    output.reset()
-                    final += "<img src=\"data:image/png;base64," + Base64.encodeToString(imageBytesNext, Base64.NO_WRAP) + "\" hspace=10 vspace=10><br>"
-                }
+            if (numPages < 1) {
+                throw IOException("PDF has no pages")
             }
 
-            output.close()
-            final += "</body></html>"
-            return Observable.just(final)
+            val html = StringBuilder("<!DOCTYPE html>" +
+                    "<html>" +
+                    "<body bgcolor=\"#b4b4b4\">")
+            for (i in 1..numPages) {
+                // Nobody is listening any more, so the remaining pages are not worth rendering.
+                if (emitter.isDisposed) {
+                    return
+                }
+                html.append(renderPage(screenWidth, pdfFile.getPage(i, true)))
+            }
+
+            html.append("</body></html>")
+            emitter.onNext(html.toString())
+            emitter.onComplete()
 
         } catch (e: Exception) {
 
             Log.d("error", e.toString())
-            return null
+            // An error after disposal has no receiver, so it is only logged.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
 
     }
 
+    /**
+     * Renders one page to PNG, fitted to the screen width by its own scale, and returns it as a
+     * Base64 data-URI img tag.
+     */
+    private fun renderPage(screenWidth: Int, page: PDFPage): String {
+
+        val minusMargin = 0.95f
+        // Int divided by Float gives a Float scale that fits the page to 95% of screenWidth.
+        // For example, 1080 / 600 × 0.95 = 1.71, so a 600×800 page renders at about 1026×1368.
+        val resolution: Float = ((screenWidth / page.width) * minusMargin)
+        val width = (page.width * resolution).toInt()
+        val height = (page.height * resolution).toInt()
+        val output = ByteArrayOutputStream()
+        if (!page.getImage(width, height, null, true, true).compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("PDF page could not be encoded")
+        }
+        return "<img src=\"data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP) + "\" hspace=10 vspace=10><br>"
+
+    }
+
 }
